A request whose caller sets only one video duration bound can end up asking for an impossible window. The bound that was never set keeps its default, so a minimum of 120 leaves the maximum at 90, and a maximum of 5 leaves the minimum at 10. No video can satisfy either window.

A default the caller never chose should give way to the bound they did choose, both when the values are read back and when the ad is loaded. Windows that are already consistent, and pairs where the caller chose both bounds, must stay exactly as they are.

The duration window starts as two independent fields, minVideoDuration at 10 and maxVideoDuration at 90. Each setter writes its own field and returns this. Nothing relates the two, and the comment above the fields says so: there are no range checks, and keeping the minimum at or below the maximum is left to the caller.

That rule is fair when the caller supplies both numbers. It is not fair when they supply one, because the other number is then ours. Someone who calls setMinVideoDuration(120) and nothing else has made no mistake, yet the request holds 120 to 90. Someone who wants short clips and calls setMaxVideoDuration(5) gets 10 to 5. In both cases the contradiction comes from a default they may not know about.

loadAd then passes the request itself to requestLoader.load, so the crossed pair goes with it. What happens next depends on the loader and the server, and I have not checked that here. Probably the result is no ad at all, or one that ignores a bound. Either way, the request should not ask for a length that cannot exist.

The rule I want is small. A bound the caller has chosen is never touched. A bound the caller has not chosen holds its default, unless that default would cross the chosen one, in which case it takes the chosen value. So the open minimum is the smaller of 10 and the current maximum, and the open maximum is the larger of 90 and the current minimum.

With setMinVideoDuration(120) alone, the present code reads back 120 and 90; under the new rule it reads back 120 and 120. With setMaxVideoDuration(5) alone, 10 and 5 become 5 and 5. A single length is a narrow window, but it is the closest one to the default that respects what the caller said. Ordinary input does not move: setMinVideoDuration(5).setMaxVideoDuration(30) still gives 5 to 30, and setMaxVideoDuration(60) alone still gives 10 to 60.

The tempting short version is for each setter to push the other field whenever they cross. That goes wrong as soon as a request is adjusted twice. After setMaxVideoDuration(5) the minimum would drop to 5, and a later setMaxVideoDuration(60) would leave it there, giving 5 to 60 where today's code gives 10 to 60. Deriving the open bound from its default every time avoids this, because the 10 comes back once there is room for it.

Pushing has a second fault: it would overwrite a value the caller really asked for. If both setters are called with crossed values, say a minimum of 120 and a maximum of 100, I cannot tell which one is the mistake. Swapping them or throwing would be a new policy that nobody needs for this problem. Such a pair stays 120 to 100, as it is now, and the field comment keeps saying that this case belongs to the caller.

To apply the rule I have to know whether a bound was chosen, and comparing it with the default is not enough. A caller may pass 10 to setMinVideoDuration on purpose, and that has to count as a choice even though the number matches. So each setter also records that it was called.

The fields are public, which adds another way in. Code that assigns minVideoDuration = 20 directly and then calls setMaxVideoDuration(60) gets 20 to 60 today, and a rule driven only by setter calls would reset the 20 to 10. I therefore also keep the value this class last placed in each bound on its own account. If the field holds something else, somebody assigned it, and it counts as chosen. The one thing this cannot detect is a direct assignment of exactly the value already there, which I accept.

Working the window out inside the getters would leave the fields themselves crossed, and a loader in the same package could well read the fields. Keeping the fields correct serves both kinds of reader. The getters then stay plain reads with no side effects, and only their documentation needs to say what a caller can now expect from the pair.

Direct assignment also means that the setters are not the last chance for the bounds to cross. Assigning maxVideoDuration = 5 and going straight to loadAd would slip past them. For that reason loadAd settles the window once more before handing the request over. Doing it again is harmless, since the result depends only on the chosen bounds and the defaults. Between such an assignment and the next duration setter or loadAd, the getters still return the raw fields, and I note that where the settling happens.

Order of calls needs care, because chaining passes through half-configured states. With setMinVideoDuration(120).setMaxVideoDuration(150), the first call lifts the open maximum to 120, and the second replaces it with 150, now chosen. In the reverse order the first call leaves the minimum at 10 and the second makes it 120. Both end at 120 to 150, the same as today.

I add no range checks. Zero and negative numbers are still stored as given, but the open bound now follows them: a maximum of 0 alone gives 0 to 0 where it gave 10 to 0. If the loader treats 0 as meaning no limit, that case deserves a look, though the present pair is already crossed there. The constructor keeps its parameters, so the place that builds a request from its options, app id, ad unit, position and size is unaffected.

A test should pin down the untouched defaults of 10 and 90, each bound set alone both inside and beyond the opposite default, and both orders of a consistent pair. It should also cover the maximum going to 5 and back to 60, which must restore 10, a minimum explicitly set to 10 followed by a maximum of 5, which must stay 10 to 5, and a crossed explicit pair that is left alone. For direct assignment, a stub loader can check that it receives the same request object with the window already settled.

@@ -4,6 +4,9 @@
  * starts with a default and can be changed through setters that return the same object, so calls
  * can be chained before loadAd. The getters expose the current values to whatever reads the
  * request, and the loader receives this object itself rather than a copy of its fields.
+ *
+ * The two video duration bounds are read as a pair. While the caller has chosen only one of them,
+ * the default of the other gives way where it would otherwise contradict the chosen value.
  */
 package com.tappx.ads;
 
@@ -29,11 +32,32 @@
     public final int height;
 
     /**
-     * Default duration window is 10 to 90; the setters apply no range checks, so keeping the
-     * minimum at or below the maximum is up to the caller.
-     */
-    public int minVideoDuration = 10;
-    public int maxVideoDuration = 90;
+     * Duration window that applies while the caller has not chosen any bound.
+     */
+    private static final int DEFAULT_MIN_VIDEO_DURATION = 10;
+    private static final int DEFAULT_MAX_VIDEO_DURATION = 90;
+
+    /**
+     * Current duration window. A bound the caller has not chosen holds its default, or the chosen
+     * bound where the default would cross it. The setters apply no range checks, so when both
+     * bounds are chosen, keeping the minimum at or below the maximum is up to the caller.
+     */
+    public int minVideoDuration = DEFAULT_MIN_VIDEO_DURATION;
+    public int maxVideoDuration = DEFAULT_MAX_VIDEO_DURATION;
+
+    /**
+     * Whether each bound was passed to its setter. The value alone cannot tell, because a caller
+     * may deliberately choose a number that equals the default.
+     */
+    private boolean minVideoDurationSet = false;
+    private boolean maxVideoDurationSet = false;
+
+    /**
+     * The values this class itself last gave to the bounds. A field that holds anything else was
+     * set by the caller, possibly by direct assignment, and counts as chosen.
+     */
+    private int derivedMinVideoDuration = DEFAULT_MIN_VIDEO_DURATION;
+    private int derivedMaxVideoDuration = DEFAULT_MAX_VIDEO_DURATION;
 
     /**
      * Format and VPAID version-support defaults come from VastDefaults.
@@ -81,6 +105,28 @@
         this.height = height;
     }
 
+    /**
+     * Works out again every duration bound the caller has not chosen, so that a default never
+     * contradicts a chosen bound. Chosen bounds are left alone, even when they cross each other.
+     *
+     * The open bound always starts from its default, not from its current value, so a default that
+     * gave way comes back once the chosen bound leaves room for it. Calling this repeatedly
+     * without changing a bound in between has no further effect.
+     */
+    private void alignVideoDurationWindow() {
+        boolean minChosen = minVideoDurationSet || minVideoDuration != derivedMinVideoDuration;
+        boolean maxChosen = maxVideoDurationSet || maxVideoDuration != derivedMaxVideoDuration;
+
+        if (!minChosen) {
+            derivedMinVideoDuration = Math.min(DEFAULT_MIN_VIDEO_DURATION, maxVideoDuration);
+            minVideoDuration = derivedMinVideoDuration;
+        }
+        if (!maxChosen) {
+            derivedMaxVideoDuration = Math.max(DEFAULT_MAX_VIDEO_DURATION, minVideoDuration);
+            maxVideoDuration = derivedMaxVideoDuration;
+        }
+    }
+
     @Override
     public final boolean coppaApplies() {
         return coppaApplies;
@@ -111,6 +157,10 @@
         return hostUrl;
     }
 
+    /**
+     * Returns the chosen maximum. If none was chosen, this is the default maximum, or the chosen
+     * minimum when that is higher.
+     */
     @Override
     public final int getMaxVideoDuration() {
         return maxVideoDuration;
@@ -121,6 +171,10 @@
         return minVastVersion;
     }
 
+    /**
+     * Returns the chosen minimum. If none was chosen, this is the default minimum, or the chosen
+     * maximum when that is lower.
+     */
     @Override
     public final int getMinVideoDuration() {
         return minVideoDuration;
@@ -188,6 +242,10 @@
 
     @Override
     public final void loadAd(InstreamAdUrlCallback listener) {
+        // The duration fields are public, so a bound may have been assigned without its setter;
+        // until this point or the next duration setter call, the other bound has not followed it.
+        alignVideoDurationWindow();
+
         // Passes this object itself together with the callback, not a snapshot of its fields.
         requestLoader.load(this, listener);
     }
@@ -224,11 +282,18 @@
         return this;
     }
 
+    /**
+     * Chooses the maximum duration. If the minimum has not been chosen, it is lowered to this
+     * value where its default would be higher; a chosen minimum is not changed.
+     */
     @Override
     public final TappxVastGeneratorRequest setMaxVideoDuration(int maxVideoDuration) {
         // For example, setMinVideoDuration(5).setMaxVideoDuration(30) on a new request gives a
-        // window of 5 to 30.
+        // window of 5 to 30, while setMaxVideoDuration(5) alone gives 5 to 5. A later
+        // setMaxVideoDuration(60) on that second request gives 10 to 60.
         this.maxVideoDuration = maxVideoDuration;
+        this.maxVideoDurationSet = true;
+        alignVideoDurationWindow();
         return this;
     }
 
@@ -238,9 +303,17 @@
         return this;
     }
 
+    /**
+     * Chooses the minimum duration. If the maximum has not been chosen, it is raised to this
+     * value where its default would be lower; a chosen maximum is not changed.
+     */
     @Override
     public final TappxVastGeneratorRequest setMinVideoDuration(int minVideoDuration) {
+        // For example, setMinVideoDuration(120) alone on a new request gives a window of 120 to
+        // 120, and a following setMaxVideoDuration(150) widens it to 120 to 150.
         this.minVideoDuration = minVideoDuration;
+        this.minVideoDurationSet = true;
+        alignVideoDurationWindow();
         return this;
     }
 
